The boolean setting writer can only store a value the caller has already decided on. A caller that wants to switch a setting to its opposite has to find out the current value first and then ask for the inverse, and that answer can be stale by the time the write happens. Let a caller ask for the stored setting to be inverted at the moment of writing, for every setting the writer covers. If nothing is stored yet, the supplied boolean should be written. Writers built the way they are today must behave exactly as before.

The writer carries a boolean called value and an int called variant. In invokeSuspend each case takes the preferences out of L$0 and calls set on the key for that variant with Boolean.valueOf(z), where z is simply this.value. So the boolean is fixed when the object is constructed, and nothing looks at what the preferences hold when the write runs.

That is fine for a switch that reports its new position, but it is awkward for an action that means "the other way round". Such a caller has to read the setting somewhere else, negate it, and build a writer from the result. Between that read and the write another write can land, and the second one then repeats a value instead of inverting it. The block already has the MutablePreferences in hand, so this is the right place to do the read: probably it runs inside an edit of the store, where reading and writing the same object belong to one step.

A concrete case shows the gap. Take variant 0 with value true, and preferences in which verseByVerseModeKey already holds true. Today the write stores true again, so the setting does not move. With inversion requested, the block reads true and stores false. If the key holds false, the present code stores true, and the inverting writer also stores true, but because it read false and not because value happens to be true.

The missing entry needs a decision, since there is no stored boolean to negate. I could treat absence as false, but that assumes a default, and nothing in this class states one. A setting that is on until someone turns it off would then "flip" to on and appear to ignore the action. Using value as the fallback is better: the caller passes what the first flip should produce, and the field keeps a meaning in both modes. With variant 2, value false and nothing under justifyTextKey, the first inverting write stores false and the next one stores true.

I make the choice a final boolean field, flipStored, next to value. Encoding it in variant is the alternative the class itself suggests, with five more numbers for the inverting forms. That does not work well, because every value outside 0 to 3 already means skipped verse numbers. Giving 5 or above a new meaning would change what an existing number does, and it would double every switch in the class.

The existing three-argument constructor has to stay. I know that FlaggedLoadContinuation builds the writer with a boolean, a null continuation and its kind, and that line must keep compiling and keep storing exactly that boolean. So the three-argument form delegates to a four-argument one with false for the new option. The two differ in argument count, so the null in the middle causes no ambiguity between them.

The part that is easy to miss is create. It does not reuse the instance; it builds a new one in each of its five cases from value, the continuation and a variant number. invoke goes through create as well, so if those constructions keep using the three-argument form, the option is silently lost and an inverting writer degrades into a plain one. Every case therefore has to hand this.flipStored to the copy, including the default case, which rebuilds any other variant as 4. I say so in the comment on the new field, since a later change to create could drop it without any compile error.

In invokeSuspend I keep the per-case shape, because each case names its own key and the key has to be used twice when inverting. Each case puts the preferences in a local, reads the stored Boolean only when flipStored is set, replaces z with the outcome, and then makes the same set call as before. One generic helper taking the key would be shorter, but it would have to commit to a key type that the class does not spell out today, and it would break up the layout that variant's switches share.

The decision about what to write does go into one small private method, flippedValue, which takes the stored Boolean. Otherwise the null check and the negation would stand five times over, and a slip in one of them would affect a single setting and be hard to notice. The method returns this.value for null and the negation otherwise, and the null test comes before any unboxing, so a missing entry cannot raise a NullPointerException.

I deliberately do not read the key in the plain mode. Reading always and ignoring the result would look tidier, but the read includes a cast to Boolean. Existing writers never inspect the old entry; they overwrite it. Keeping the read behind flipStored means their path remains one cast of L$0 and one set, with the same boolean under the same key. For instance, variant 3 with value false still stores false under showVerseNumbersKey, whatever was there before.

The order relative to failures also holds. ResultKt.throwOnFailure still runs before the preferences are touched in every case, so a failed resume value stops an inverting write before it reads anything, just as it stops a plain one before it sets the key. The block still does not suspend, because get on MutablePreferences is an ordinary call, and every case still returns unit.

Reuse behaves differently in the new mode, and this deserves a comment. A plain writer invoked twice stores the same boolean twice. An inverting writer with value true, invoked twice on preferences with no entry, stores true and then false, because each run reads what the previous one left. That is what the option is for, but it makes the present comment on value, which promises the same value under the same key every time, untrue in general. I restrict that promise to writers without the option, and I extend the class description to mention the inversion.

Tests should pin down both modes through invoke and not only by calling invokeSuspend on a hand-filled instance, since going through create is where the option could get lost. For each of variants 0 to 4, an inverting writer should turn true into false, turn false into true, and store value when the key is absent, tried with both true and false. It is worth checking that the other four keys are untouched, because a wrong key in the read would otherwise only show when two settings differ.

Alongside those I want a check that the three-argument constructor still stores its boolean over an existing opposite and over an existing equal one. One more case with a variant such as 7 would confirm that the option survives the renumbering to 4 and still acts on skipVerseNumbersKey. Together these cover every path the option adds and hold the plain path where it is today.

@@ -4,6 +4,9 @@
  * verse numbers shown, and any other value skipped verse numbers. invoke builds a fresh copy
  * through create, which stores the preferences in L$0, then runs invokeSuspend once to set the
  * key. The body never suspends, so invoke returns Unit once the key is set.
+ *
+ * A writer built with flipStored inverts the boolean already stored under the key instead, and
+ * falls back on its own value when the key holds nothing.
  */
 package app.settings;
 
@@ -23,10 +26,16 @@
 
 public final class BooleanSettingWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The boolean written; it is final, so one instance always writes the same value under the
-     * same key.
+     * The boolean written; it is final, so without flipStored one instance always writes the same
+     * value under the same key. With flipStored it is written only when the key holds nothing.
      */
     public final boolean value;
+    /**
+     * When true, the stored boolean is read and its opposite written, so running the same block
+     * again switches the setting back. create must pass it on to the copy, or a flip would turn
+     * into a plain write of value.
+     */
+    public final boolean flipStored;
     /**
      * Selects the key. create, invoke and invokeSuspend each switch on it and must stay in step,
      * or create would hand invokeSuspend a variant that writes a different key.
@@ -38,10 +47,22 @@
      */
     public Object L$0;
 
+    /**
+     * Builds a plain writer, which stores z whatever the key held before.
+     */
     public BooleanSettingWriter(boolean z, Continuation continuation, int i) {
+        this(z, continuation, i, false);
+    }
+
+    /**
+     * Builds a writer that inverts the stored boolean when flipStored is true; z is then what gets
+     * written if nothing is stored yet.
+     */
+    public BooleanSettingWriter(boolean z, Continuation continuation, int i, boolean flipStored) {
         super(2, continuation);
         this.variant = i;
         this.value = z;
+        this.flipStored = flipStored;
     }
 
     /**
@@ -51,25 +72,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                BooleanSettingWriter booleanSettingWriter = new BooleanSettingWriter(this.value, continuation, 0);
+                BooleanSettingWriter booleanSettingWriter = new BooleanSettingWriter(this.value, continuation, 0, this.flipStored);
                 booleanSettingWriter.L$0 = obj;
                 return booleanSettingWriter;
             case 1:
-                BooleanSettingWriter booleanSettingWriter2 = new BooleanSettingWriter(this.value, continuation, 1);
+                BooleanSettingWriter booleanSettingWriter2 = new BooleanSettingWriter(this.value, continuation, 1, this.flipStored);
                 booleanSettingWriter2.L$0 = obj;
                 return booleanSettingWriter2;
             case 2:
-                BooleanSettingWriter booleanSettingWriter3 = new BooleanSettingWriter(this.value, continuation, 2);
+                BooleanSettingWriter booleanSettingWriter3 = new BooleanSettingWriter(this.value, continuation, 2, this.flipStored);
                 booleanSettingWriter3.L$0 = obj;
                 return booleanSettingWriter3;
             case 3:
-                BooleanSettingWriter booleanSettingWriter4 = new BooleanSettingWriter(this.value, continuation, 3);
+                BooleanSettingWriter booleanSettingWriter4 = new BooleanSettingWriter(this.value, continuation, 3, this.flipStored);
                 booleanSettingWriter4.L$0 = obj;
                 return booleanSettingWriter4;
             // Any variant outside 0 to 3 is rebuilt as 4, which invokeSuspend's default case also
             // treats as skipped verse numbers, so the key written stays the same.
             default:
-                BooleanSettingWriter booleanSettingWriter5 = new BooleanSettingWriter(this.value, continuation, 4);
+                BooleanSettingWriter booleanSettingWriter5 = new BooleanSettingWriter(this.value, continuation, 4, this.flipStored);
                 booleanSettingWriter5.L$0 = obj;
                 return booleanSettingWriter5;
         }
@@ -121,6 +142,17 @@
         }
     }
 
+    /**
+     * Picks the boolean to write when flipStored is set: the opposite of the stored one, or value
+     * when stored is null because the key holds nothing.
+     */
+    private boolean flippedValue(Boolean stored) {
+        if (stored == null) {
+            return this.value;
+        }
+        return !stored.booleanValue();
+    }
+
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
@@ -131,28 +163,54 @@
                 // Rethrows if the resume value is a failed Result, so an error passed in stops the
                 // write before the key is set.
                 ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.L$0).set(AppSettingsStore.verseByVerseModeKey, Boolean.valueOf(z));
+                MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+                // The old entry is read only for a flip; a plain write overwrites it unseen.
+                if (this.flipStored) {
+                    Boolean stored = (Boolean) mutablePreferences.get(AppSettingsStore.verseByVerseModeKey);
+                    z = flippedValue(stored);
+                }
+                mutablePreferences.set(AppSettingsStore.verseByVerseModeKey, Boolean.valueOf(z));
                 return unit;
             case 1:
                 CoroutineSingletons deferredResultSetter2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.L$0).set(AppSettingsStore.highlightJesusWordsKey, Boolean.valueOf(z));
+                MutablePreferences mutablePreferences2 = (MutablePreferences) this.L$0;
+                if (this.flipStored) {
+                    Boolean stored = (Boolean) mutablePreferences2.get(AppSettingsStore.highlightJesusWordsKey);
+                    z = flippedValue(stored);
+                }
+                mutablePreferences2.set(AppSettingsStore.highlightJesusWordsKey, Boolean.valueOf(z));
                 return unit;
             case 2:
                 CoroutineSingletons deferredResultSetter3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.L$0).set(AppSettingsStore.justifyTextKey, Boolean.valueOf(z));
+                MutablePreferences mutablePreferences3 = (MutablePreferences) this.L$0;
+                if (this.flipStored) {
+                    Boolean stored = (Boolean) mutablePreferences3.get(AppSettingsStore.justifyTextKey);
+                    z = flippedValue(stored);
+                }
+                mutablePreferences3.set(AppSettingsStore.justifyTextKey, Boolean.valueOf(z));
                 return unit;
             case 3:
                 CoroutineSingletons deferredResultSetter4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.L$0).set(AppSettingsStore.showVerseNumbersKey, Boolean.valueOf(z));
+                MutablePreferences mutablePreferences4 = (MutablePreferences) this.L$0;
+                if (this.flipStored) {
+                    Boolean stored = (Boolean) mutablePreferences4.get(AppSettingsStore.showVerseNumbersKey);
+                    z = flippedValue(stored);
+                }
+                mutablePreferences4.set(AppSettingsStore.showVerseNumbersKey, Boolean.valueOf(z));
                 return unit;
             // Reached for variant 4 and for any other value outside 0 to 3.
             default:
                 CoroutineSingletons deferredResultSetter5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.L$0).set(AppSettingsStore.skipVerseNumbersKey, Boolean.valueOf(z));
+                MutablePreferences mutablePreferences5 = (MutablePreferences) this.L$0;
+                if (this.flipStored) {
+                    Boolean stored = (Boolean) mutablePreferences5.get(AppSettingsStore.skipVerseNumbersKey);
+                    z = flippedValue(stored);
+                }
+                mutablePreferences5.set(AppSettingsStore.skipVerseNumbersKey, Boolean.valueOf(z));
                 return unit;
         }
     }
